Pull-to-refresh on the web page screen does not reflect what the page is doing. The spinner always disappears a fixed time after the pull, so on a slow connection it vanishes while the reload is still running. When a reload fails it still vanishes and the user is told nothing. Failed page loads in general, whether network errors or HTTP error statuses on the page itself, pass without feedback.

The spinner should stay up until the reload actually ends, with a sensible upper limit. A failed page load should end it and tell the user that pulling down retries.

Today the refresh listener in initData calls agentWeb.getUrlLoader().reload() and then posts a Runnable on swipeRefreshLayout that calls setRefreshing(false) 1500 ms later. The comment above it says plainly that this happens whether or not the reload has finished. The spinner therefore measures nothing. If a reload takes longer than 1500 ms, the spinner goes away and the page keeps changing under the user. If the reload fails at once, the spinner still hangs around for the full delay and then disappears as if all went well.

The WebViewClient this activity already owns receives the real signals. onPageStarted, onPageFinished and onPageCommitVisible are all overridden, but they only log. No error callback is overridden, so a main-document failure, such as no network or a 404 or 500 for the page itself, never reaches the activity. Connecting the refresh gesture to these callbacks fixes the root cause. A longer or smarter timer would only guess.

I want the refresh to have a small amount of state. refreshPending is true from the pull until the reload ends. refreshLoadStarted becomes true when onPageStarted fires while a refresh is pending. mainFrameLoadFailed records that the current load has already been reported as failed. Pulling goes through a new startRefresh method. It sets refreshPending, posts a single timeout Runnable on swipeRefreshLayout with REFRESH_TIMEOUT_MS (15000), and then calls reload() as the old code did. A matching finishRefresh clears both refresh flags, removes the timeout callback and calls setRefreshing(false). The timeout, the finish path and the error path all go through finishRefresh, so the spinner is hidden in only one place.

Why check refreshLoadStarted before a finish counts? A user can pull while an earlier load, the first page or a navigation, is still running. That older load may still deliver onPageFinished after the pull. If every onPageFinished ended the refresh, the spinner could disappear before the reload had even begun. With the check, onPageFinished ends the refresh only when refreshPending and refreshLoadStarted are both true. That means the finish comes after a start that happened during the refresh. This is not an exact match to the reload. An onPageStarted from the old load that arrives after the pull would also count. It does remove the common case of a leftover finish, and it costs two booleans rather than tracking urls.

The timeout exists because nothing guarantees a reload produces onPageStarted and onPageFinished. The reload might be swallowed, or the page might never finish loading. Without an upper bound the spinner could stay forever, and SwipeRefreshLayout ignores further pulls while it is refreshing. The user would then be stuck without a retry. Fifteen seconds is long enough for a slow page and short enough to hand control back. When the timeout fires it hides the spinner quietly. It does not report an error, because a slow page is not known to have failed.

For errors I override three callbacks. The first is onReceivedError(WebView, WebResourceRequest, WebResourceError). The second is the older onReceivedError(WebView, int, String, String). The third is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). The request-based ones act only when request.isForMainFrame() is true. A broken image, script or iframe leaves the page usable, and a message about it would be noise. The older overload is documented for failures of the main resource, so it has no such check. This follows the existing pattern of overriding both shouldOverrideUrlLoading variants, so every platform path gets the same behaviour.

The two onReceivedError overloads overlap. On newer platforms the base implementation of the request-based one forwards main-frame errors to the old one. I call super in both, in keeping with the rest of the client, so a single failure can arrive twice. handleMainFrameError is what prevents a double report. It returns early once mainFrameLoadFailed is set, and onPageStarted clears the flag for the next load. For each load the user sees at most one message, and the spinner is ended once.

handleMainFrameError logs the reason under the existing "gyb" tag, marks the load as failed, calls finishRefresh and then shows a short message through the activity's own showMessage. That already goes through ArmsUtils.snackbarText. The message tells the user that pulling down reloads the page, which is the recovery this screen offers. The message is not limited to pulls. A failing first load or a failed link navigation also reports it. That is deliberate, because those failures are just as silent today. This is the one change a user notices outside the gesture itself. AgentWeb may show its own error view as well. The snackbar only adds the hint to retry.

Two examples show the difference. Take a device that is offline when the user pulls. Today reload() fails at once, the spinner stays up for 1500 ms, disappears, and nothing is said. With the new lines, onReceivedError arrives for the main frame and handleMainFrameError runs. The spinner goes away immediately and the message appears. If the base class forwards to the old overload as well, the second call returns early because mainFrameLoadFailed is already true.

Now take a page whose reload takes longer than 1500 ms to finish. Today the spinner is gone at 1500 ms while the page is still loading. With the new lines, onPageStarted sets refreshLoadStarted, and the spinner stays until that reload's onPageFinished calls finishRefresh. If the page never finishes, the timeout removes the spinner after 15000 ms.

There is an ordering question between the WebView callbacks and the activity fields. swipeRefreshLayout is assigned in initData only after go(url) has been called. Client callbacks are delivered later on the main thread, so in practice the field is set before they arrive. Still, finishRefresh checks for null before touching the layout, and it has to be safe to call from an error that occurs during the first load. onDestroy also has to remove the pending timeout from swipeRefreshLayout. Otherwise the Runnable could run after the AgentWeb lifecycle has been destroyed. That layout is null when the activity finishes early for a missing url, so the cleanup checks for null as well.

Some things stay as they are. The qichacha:// blocking in both shouldOverrideUrlLoading overloads is untouched, and so are the title logic in the chrome client, the settings and the LOAD_NO_CACHE comment. Pull-to-refresh still reloads through agentWeb.getUrlLoader().reload(), so it still goes to the network. The intent extras read in initData, domainUrl and newsTitle, do not change. LoginActivity builds its Intent for WebActivity exactly as before, and the view binding fields keep their names.

A test should cover four cases. A pull followed by onPageStarted and onPageFinished hides the spinner on the finish and not before. A pull followed only by a late onPageFinished from an older load leaves the spinner up. A main-frame onReceivedError during a refresh hides the spinner and shows one message even if both overloads fire. A sub-resource error or an HTTP error on a non-main-frame request changes nothing. A last case lets the timeout elapse with no callbacks and checks that refreshing is false and no message was shown.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,8 +68,38 @@
     private WebViewLayout webLayout;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Logs each page event and stops navigation to any url containing the scheme string below;
-     * every other url gets the default handling.
+     * Longest time the pull-to-refresh spinner stays up when the reload reports neither a finish
+     * nor a main-frame error.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull-to-refresh until the reload it started finishes, fails or times out.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a page has started loading while a refresh is pending, so a finish left over from
+     * an earlier load does not end the refresh.
+     */
+    private boolean refreshLoadStarted;
+    /**
+     * True once the main frame of the current load has been reported as failed; cleared when the
+     * next page starts.
+     */
+    private boolean mainFrameLoadFailed;
+    /**
+     * Hides the spinner quietly when a refresh outlasts REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.tag("gyb").d("refresh timeout");
+            finishRefresh();
+        }
+    };
+    /**
+     * Logs each page event, ends a pending pull-to-refresh when the reloaded page finishes or the
+     * main frame fails, reports main-frame failures once per load, and stops navigation to any url
+     * containing the scheme string below; every other url gets the default handling.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -87,6 +119,11 @@
             super.onPageFinished(view, url);
             Timber.tag("gyb").d("onPageFinished");
             logUrl(view, url);
+            // Only a finish that follows a start seen during the refresh ends the spinner, so a
+            // finish left over from a load that was running when the user pulled does not hide it.
+            if (refreshPending && refreshLoadStarted) {
+                finishRefresh();
+            }
         }
 
         @Override
@@ -94,6 +131,10 @@
             super.onPageStarted(view, url, favicon);
             Timber.tag("gyb").d("onPageStarted");
             logUrl(view, url);
+            mainFrameLoadFailed = false;
+            if (refreshPending) {
+                refreshLoadStarted = true;
+            }
         }
 
         @Override
@@ -118,6 +159,32 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts or frames leave the page usable; only the main document
+            // counts as a failed load.
+            if (request.isForMainFrame()) {
+                handleMainFrameError(error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        // Older platforms report main-document failures only through this overload; newer ones
+        // may call it as well, and handleMainFrameError reports each load only once.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleMainFrameError(errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                handleMainFrameError("http " + errorResponse.getStatusCode());
+            }
         }
     };
 
@@ -309,19 +376,50 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the current page and then hides the spinner a fixed 1500 ms later,
-                // whether or not the reload has finished.
-                agentWeb.getUrlLoader().reload();
-
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                },1500);
+                startRefresh();
             }
         });
 
+    }
+
+    /**
+     * Reloads the current page for pull-to-refresh. The spinner stays up until the reload
+     * finishes or its main frame fails, and at most REFRESH_TIMEOUT_MS if neither is reported.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        refreshLoadStarted = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        agentWeb.getUrlLoader().reload();
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears its state, cancels the timeout and hides the spinner.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshLoadStarted = false;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed main-frame load, from a network error or an HTTP error status. It reports
+     * once per page load, ends any pending pull-to-refresh and tells the user that pulling down
+     * reloads the page.
+     */
+    private void handleMainFrameError(String reason) {
+        Timber.tag("gyb").d("main frame load failed " + reason);
+        if (mainFrameLoadFailed) {
+            return;
+        }
+        mainFrameLoadFailed = true;
+        finishRefresh();
+        showMessage("页面加载失败，下拉可重新加载");
     }
 
     @Override
@@ -337,6 +435,10 @@
     @Override
     protected void onDestroy() {
         // agentWeb is not created when the activity finishes early without a url
+        // A pending refresh timeout must not run after the web view is gone
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
